Tag grid alignment assumes exactly three columns

The tag grid adapter lines up each tag by its position: the first in a row hugs the left edge, the second is centred and the third hugs the right. This only looks right when the grid really has three columns. If a screen shows the same tags in two, four or a single column, the tags land against the wrong edges and the row looks lopsided. The adapter should let the caller state how many columns the grid has, and line tags up to match. Existing callers that say nothing must keep today's three-column look exactly.

Today `getView` picks each tag's gravity with a `switch(position % 3)`. Case 0 gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`, case 1 gets `Gravity.CENTER`, and case 2 gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The number three is fixed in the adapter, but the adapter does not own the column count. That belongs to the `GridView` the adapter is attached to, and is probably set in a layout file. The adapter guesses instead of being told. Nothing in the class lets a caller correct that guess.

Here is what goes wrong. If the grid has two columns, position 1 sits in the right-hand column but gets `Gravity.CENTER`. Position 2 starts a new row on the left but gets right gravity. With four columns, position 3 is the last cell of the first row yet falls into `case 0` and is pushed left. With one column, every third tag swings between left, centre and right down a single list. In each case the tags end up against the wrong edges.

What I want is for the adapter to know the column count and derive alignment from it. The first column is aligned left, the last column right, and anything in between centred. That rule reproduces the current three-column behaviour exactly, so the existing look is kept rather than replaced. The column index is `position % numColumns`. A column of 0 is left, a column of `numColumns - 1` is right, and everything else is centre.

The one-column case needs its own answer. There, column 0 is both first and last, so the first/last rule is ambiguous. Without a special case the left test would win and every tag would hug the left edge. A single column of tags reads better centred, so I check `numColumns == 1` first and return `Gravity.CENTER`. Two columns fall out naturally: column 0 is left, column 1 is right, and nothing is centred, which is what a two-wide grid should look like.

The count reaches the adapter through a new three-argument constructor. The existing `TagGridAdapter(Context, List<String>)` delegates to it with a default of 3. The one known caller builds the adapter as `new TagGridAdapter(context, item.quality)`, so it keeps compiling and keeps its exact current alignment. I also add a getter and a setter for the count. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a grid whose column count changes at runtime can re-lay its tags without building a new adapter.

I considered asking the parent `ViewGroup` in `getView` for its column count. `GridView.getNumColumns()` exists, but it depends on the parent being a `GridView`. Its value is only meaningful after layout, and with auto-fit columns it can report a non-positive value before measurement. That makes alignment depend on timing. Being told the count explicitly is predictable and keeps `getView` free of casts.

A column count below 1 makes no sense and would turn `position % numColumns` into a division by zero. Both the new constructor and `setNumColumns` reject it with an `IllegalArgumentException`, checked before any state is stored. The default path passes 3 and can never trip this check, so existing callers gain no new exception.

The branching moves out of `getView` into a small private method, `resolveGravity(int position)`, which returns the gravity flags. `getView` then makes a single `item.setGravity(...)` call. This reads more clearly than a `switch` whose cases would have to change with the column count. It also keeps the rule in one place, next to a comment that states it. Everything else in `getView` is untouched: the inflation, the text, and the image choice. `filterTags` and `findTag` are not involved.

Some example values. Under the present lines, a six-tag grid that is really two columns wide gives positions 0..5 the gravities left, centre, right, left, centre, right. That puts the right-column tag at 1 in the centre, and the left-column tag at 2 against the right edge. With the new adapter built with 2 columns, the same positions give left, right, left, right, left, right, matching the cells. With the default count of 3, positions 0..5 still give left, centre, right, left, centre, right, the same as today.

A test should confirm several things. The two-argument constructor reports 3 columns and gives left, centre, right for positions 0, 1, 2. With 4 columns, positions 1 and 2 are centred and position 3 is right. With 1 column, every position is centred. With 2 columns, the pattern alternates left, right. Passing 0 or a negative count to the constructor or the setter throws. Setting the same count again does not notify observers, while setting a different one does.

@@ -21,10 +21,29 @@
 	
 	private List<String> tags;
 	
+	/** 默认列数，与原有的三列布局保持一致 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	
+	/** 所在网格的列数，用于决定每个标签的对齐方式 */
+	private int numColumns;
+	
 	public TagGridAdapter(Context context, List<String> tags)
 	{
+		this(context, tags, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * @param numColumns 网格的列数，必须大于 0
+	 */
+	public TagGridAdapter(Context context, List<String> tags, int numColumns)
+	{
+		if(numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.context = context;
 		this.tags = filterTags(tags);
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -45,6 +64,25 @@
 		return 0;
 	}
 
+	public int getNumColumns()
+	{
+		return numColumns;
+	}
+	
+	/** 设置网格的列数，列数变化时刷新对齐方式 */
+	public void setNumColumns(int numColumns)
+	{
+		if(numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if(this.numColumns != numColumns)
+		{
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -54,18 +92,7 @@
 		TextView text = (TextView) item.findViewById(R.id.eclub_griditem_name);
 		ImageView img = (ImageView) item.findViewById(R.id.eclub_griditem_img);
 		
-		switch(position % 3)
-		{
-		case 0:
-			item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			break;
-		case 1:
-			item.setGravity(Gravity.CENTER);
-			break;
-		case 2:
-			item.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			break;
-		}
+		item.setGravity(resolveGravity(position));
 		
 		String tag = tags.get(position);
 		
@@ -91,6 +118,29 @@
 		img.setImageResource(imageres);
 		
 		return item;
+	}
+	
+	/** 根据标签所在的列决定对齐方式：首列靠左，末列靠右，中间列居中 */
+	private int resolveGravity(int position)
+	{
+		if(numColumns == 1)
+		{
+			return Gravity.CENTER;
+		}
+		
+		int column = position % numColumns;
+		
+		if(column == 0)
+		{
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		
+		if(column == numColumns - 1)
+		{
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
+		
+		return Gravity.CENTER;
 	}
 	
 	/** 根据预定义的流程去处小区标签 */
